The previous and next controls on the chapter bar only look unavailable at the ends of a set. On the first chapter the previous control turns gray, and on the last chapter the next one does, yet both still behave as live buttons to touch and to accessibility services. Separately, when a recycled row is rebound to a post without set data, it keeps the position label, icons and availability of the post it showed before. A direction with no chapter should be inactive, and a post without a set should offer neither direction and keep nothing from an earlier post.

The holder already knows which directions exist. In bind it compares the post position with the count for the next side, and with 1 for the previous side, then picks an icon, a text color and a flag for each. The trouble is where that knowledge ends up. The icon and color reach the screen, but nextEnabled and prevEnabled are only stored in fields. Nothing in that branch tells the chapter layouts that one of them has nowhere to go.

That matters because setClickListeners runs at the end of every bind and registers the holder on both layouts. Registering a click listener also makes a view clickable, so a gray control is still an enabled, clickable view. It takes presses, plays the click sound, dispatches the click to the holder, and is announced by a screen reader as something that can be activated. Only the color says otherwise, and a screen reader user does not get the color.

The body of onClick is empty, so today no wrong chapter opens from here. I do not want to oversell this: the present harm is a control that presents itself as usable when it is not. But the listener is the natural home for navigation, and any handling placed there, or in a subclass, would receive taps for chapters that do not exist. The views should settle that question before the handler is ever called.

The second half of the problem is the case without set data. All the direction logic sits under a check that set data is present, and there is no else branch. A recycled holder therefore carries its old flags, icons and colors into the new post. updatePageInfo hides the toolbar and divider in that case but leaves the label text alone, so the old position survives there too. The flags also start out true, so a holder that has only ever seen posts without a set claims both directions are available.

Take a post at position 10 of 10. Under the present lines, 10 is not below 10, so the next icon and text go gray and nextEnabled becomes false, but nextChapterLayout is not disabled and a tap on it still dispatches a click. With the new lines the comparison gives the same false, the same gray icon and color are chosen, and the layout is disabled as well. The previous side has 10 above 1, so it keeps its pink icon and stays enabled.

Now take a holder that showed position 3 of 10 and is rebound to a post with no set data. At present the label still holds "3/10", both flags stay true and both icons stay pink behind the hidden toolbar. Afterwards the label is empty, both flags are false, both icons are gray and both layouts are disabled. The toolbar and divider are hidden either way, so a user sees the same screen; what changes is that the holder's state describes the post it is bound to.

For the fix I make the flags the source and everything else a consequence. bind assigns both flags on every call, from the two existing comparisons when there is a set and to false when there is not. Then one small helper applies a direction's flag, icon and color to its layout, image and text. Since appearance and enabled state come from the same flag in the same step, they cannot drift apart again.

An obvious alternative is to test the flags at the top of onClick and return early. That would stop a future handler from acting, but the layout would still take presses as a live button and be announced as one, and onClick would need to tell the views apart just to reject some of them. Another is to register the listener only for the available direction. Clearing a listener does not clear the clickable property on a recycled view, so that route needs extra care for a worse result. Setting the enabled state is what the platform offers for this.

A disabled view that is still clickable consumes the touch without performing the click. That suits the bar: a tap on the gray control does not fall through to whatever lies beneath it. It also means the order of enabling and registering is irrelevant, because setting a listener leaves the enabled state as it is. I can keep setClickListeners running unconditionally at the end of bind and only describe this in its comment.

The enabled state has to be written in both directions, not just switched off. A holder that showed the last chapter and is then reused for position 3 of 10 must get its next layout back. Because the helper passes the flag straight to setEnabled on every bind, that follows without a special case. A set with a single post, position 1 of 1, ends with both controls off, since 1 is neither below 1 nor above 1.

The page label is the third view that shares the listener. It is not a direction, so I leave its enabled state alone and only clear its text when there is no set. Passing null to setText is fine for a TextView, which treats it as no text. With a set present, the label is still built from position, slash and count as before.

One side effect deserves a mention. The color lookups now happen on every bind, where they used to be skipped for a post without a set, so the context is used in that case too. Callers probably pass the same real context for every row, so I accept this in return for a single path. The two lookups whose results are not kept stay beside the others; tidying them is a separate matter.

Disabling a layout does not disable its children, so the image and text keep exactly the icon and color they are given. If a layout's background reacts to the enabled state, or a child copies its parent's drawable state, the gray control could look slightly different. I think that is unlikely, but the layout resource still has to be checked for it.

A test should bind one holder several times in a row and look at the views rather than the private fields. Position 1 of 10 should leave the previous layout disabled and the next one enabled, 10 of 10 the reverse, and 3 of 10 both enabled, in an order that forces each layout to recover. A bind without set data after 3 of 10 should leave both layouts disabled and the label empty. Performing a touch on a disabled layout and asserting that onClick is not reached would pin down the behavior that matters most.

@@ -1,10 +1,11 @@
 /*
  * Shows the previous/next chapter bar and a position label for a post that belongs to a set. bind
  * first calls updatePageInfo, which shows or hides the toolbar and divider depending on whether
- * set data is present. bind then picks pink or gray icons, text colors and the two enable flags
- * for the previous and next controls. Last, it registers this holder as the click listener on both
- * chapter layouts and the page label. When set data is null, the icons, colors and flags keep
- * whatever an earlier bind left on this recycled holder.
+ * set data is present. bind then decides whether a previous and a next chapter exist, and gives
+ * each control the matching icon, text color and enabled state. Last, it registers this holder as
+ * the click listener on both chapter layouts and the page label. When set data is null, both
+ * directions are switched off and the label is cleared, so nothing from an earlier bind stays on
+ * this recycled holder.
  */
 package com.garnomex.biz.item.detail.view.holder;
 
@@ -38,11 +39,11 @@
     private LinearLayout toolBar;
 
     /**
-     * Both flags start true and change only when bind sees set data, so a holder that never had
-     * set data still reports both directions enabled.
+     * Whether the bound post has a chapter before and after it. Every bind writes both flags; they
+     * are false for a post without set data and for a holder that was never bound.
      */
-    private boolean prevEnabled = true;
-    private boolean nextEnabled = true;
+    private boolean prevEnabled = false;
+    private boolean nextEnabled = false;
 
     public ChapterNavHolder(View itemView, ITrackHandler trackHandler) {
         super(itemView, trackHandler);
@@ -64,7 +65,9 @@
 
     /**
      * bind calls this on every bind, so the same holder is registered again each time rather than
-     * added a second time, because a view keeps one click listener.
+     * added a second time, because a view keeps one click listener. Registering does not change the
+     * enabled state of a view: a chapter layout that bind disabled keeps the listener but does not
+     * pass taps on to it.
      */
     public void setClickListeners() {
         // If PatchProxy reports the call as supported, the method returns before touching any
@@ -80,8 +83,8 @@
 
     /**
      * The label is built as position, slash, count; for example post_pos 3 and count 10 give
-     * "3/10". With no set data, the toolbar and divider are hidden and the label keeps its old
-     * text.
+     * "3/10". With no set data, the toolbar and divider are hidden and the label is cleared, so a
+     * recycled holder does not keep the position of an earlier post.
      */
     private void updatePageInfo(Complex complex) {
         if (PatchProxy.proxy(new Object[]{complex}, this, changeQuickRedirect, false, 8056).isSupported) {
@@ -95,6 +98,7 @@
         } else {
             toolBar.setVisibility(View.GONE);
             chapterDivider.setVisibility(View.GONE);
+            pageNumText.setText(null);
         }
     }
 
@@ -106,40 +110,48 @@
         updatePageInfo(complex);
 
         if (complex.getSet_data() != null) {
-            ColorStateList mainThemeColor = context.getResources().getColorStateList(R.color.D_HardGray);
-            ColorStateList txtColorUnable = context.getResources().getColorStateList(R.color.D_Gray);
-            context.getResources().getColorStateList(R.color.font_color);
-            context.getResources().getColorStateList(R.color.my_like_name_dark);
             // Next is enabled while the position is below the count: position 9 of 10 enables it,
-            // while 10 of 10 grays it out and clears nextEnabled.
-            if (complex.getSet_data().getPost_pos() < complex.getSet_data().getCount()) {
-                nextImage.setImageResource(R.drawable.next_chapter_pink);
-                nextText.setTextColor(mainThemeColor);
-                nextEnabled = true;
-            } else {
-                nextImage.setImageResource(R.drawable.next_chapter_gray);
-                nextText.setTextColor(txtColorUnable);
-                nextEnabled = false;
-            }
+            // while 10 of 10 clears nextEnabled.
+            nextEnabled = complex.getSet_data().getPost_pos() < complex.getSet_data().getCount();
+            // Previous is enabled only above position 1, so the first chapter never offers it.
+            prevEnabled = complex.getSet_data().getPost_pos() > 1;
+        } else {
+            // Without a set there is no chapter to go to, whatever an earlier bind found.
+            nextEnabled = false;
+            prevEnabled = false;
+        }
 
-            // Previous is enabled only above position 1, so the first chapter always shows the
-            // gray previous icon.
-            if (complex.getSet_data().getPost_pos() > 1) {
-                prevImage.setImageResource(R.drawable.prev_chapter_pink);
-                prevText.setTextColor(mainThemeColor);
-                prevEnabled = true;
-            } else {
-                prevImage.setImageResource(R.drawable.prev_chapter_grey);
-                prevText.setTextColor(txtColorUnable);
-                prevEnabled = false;
-            }
-        }
+        ColorStateList mainThemeColor = context.getResources().getColorStateList(R.color.D_HardGray);
+        ColorStateList txtColorUnable = context.getResources().getColorStateList(R.color.D_Gray);
+        context.getResources().getColorStateList(R.color.font_color);
+        context.getResources().getColorStateList(R.color.my_like_name_dark);
+        showDirection(nextChapterLayout, nextImage, nextText, nextEnabled,
+                nextEnabled ? R.drawable.next_chapter_pink : R.drawable.next_chapter_gray,
+                nextEnabled ? mainThemeColor : txtColorUnable);
+        showDirection(prevChapterLayout, prevImage, prevText, prevEnabled,
+                prevEnabled ? R.drawable.prev_chapter_pink : R.drawable.prev_chapter_grey,
+                prevEnabled ? mainThemeColor : txtColorUnable);
 
         // This runs even when set data is null, so listeners are in place whether or not the
         // toolbar is visible.
         setClickListeners();
     }
 
+    /**
+     * Applies one direction to its views. The enabled state is written on every bind, so a layout
+     * that was disabled for one post is enabled again when the next post has that chapter.
+     */
+    private void showDirection(RelativeLayout layout, ImageView image, TextView text,
+            boolean enabled, int iconRes, ColorStateList textColor) {
+        layout.setEnabled(enabled);
+        image.setImageResource(iconRes);
+        text.setTextColor(textColor);
+    }
+
+    /**
+     * Taps on a chapter layout arrive here only while that direction has a chapter, because bind
+     * disables the layout otherwise.
+     */
     @Override
     public void onClick(View v) {
 
